PLCopen editors often write constants on input variables as IEC 61131-3 literals rather than plain decimal numbers: TRUE/FALSE, typed forms such as REAL#1.5 or BOOL#TRUE, based forms such as 16#FF or 2#1010, and digits grouped with underscores such as 1_000. Today the translator only recognises what Double.parseDouble accepts. Every other literal is taken for a point name, so it becomes a global variable whose point is never found. These literals should be recognised as constants and passed on as plain decimal values. Expressions that are point names must come through unchanged.

When `readSheet` meets an `inVariable`, it stores the trimmed expression text as the variable's name. It then calls `isNumber` on that name to choose between `BlockLeg.PTV_CONST` and `BlockLeg.PTV_GLOBALVAR`, and looks the name up in `pointIds`. The same thing happens in `link`: when a block input is connected to an `inVariable`, the expression becomes the leg's `RelName`. If `isNumber` accepts it, the leg is a constant. If not, it is a global variable whose ID32 comes from `pointIds`, or is empty. So the only thing that decides "constant" is `Double.parseDouble`.

That is narrower than what PLCopen FBD bodies actually contain. Take an `inVariable` whose expression is `16#FF`. Today `isNumber("16#FF")` is false, so the variable is typed `PTV_GLOBALVAR`, `pointIds.get("16#FF")` gives null, and a leg wired to it gets `PTV_GLOBALVAR` with an empty `RelVriableID`. The same happens to `TRUE`, `BOOL#TRUE`, `REAL#1.5` and `1_000`. The translated page then refers to points that do not exist instead of carrying the constant the author wrote.

I could widen `isNumber` itself, but that is the wrong place. It is public, and the writer side calls `projectInfo.isNumber(str)` too. The writer probably goes on to treat such a string as a number it can print or parse. If `isNumber` started saying yes to `16#FF`, the writer would receive text it cannot use as a number. A better approach is to normalise the expression into decimal text once, while reading, and leave `isNumber` as it is. Everything downstream then sees only strings that `isNumber` already accepts, and the writer needs no change.

So I am adding an instance helper, `literal`, next to `expression`. It is an instance method because it relies on `isNumber`. It maps TRUE/FALSE to 1/0, ignoring case. A `#` after a non-digit prefix marks a typed literal: it strips the prefix, converts the rest recursively, and keeps the result only if that result is numeric. A `#` after a digit prefix marks a based literal: it removes underscores and converts with `Long.parseLong`, but only for radix 2, 8 or 16. Any other text has its underscores removed and is kept only if `isNumber` accepts what remains. In every case that does not work out, it returns the original text, so point names pass through untouched. Both `readSheet` and `link` feed the expression through this helper, so an `inVariable` and the leg it drives agree on the name and the type. `outVariable` expressions are always point names, so those stay as they are.

Some edge cases need thought. `AI_001` loses its underscores only inside the helper. `AI001` is not numeric, so the original `AI_001` is returned and is still found in `pointIds`. A name such as `A#B` goes down the typed branch, `B` is not numeric, and the original text comes back. `16#` or `16#1.5` makes `Long.parseLong` throw, so the text is kept. `#5` has `#` at index 0, so it falls through to the plain check, fails, and is kept. A plain number such as `2.5` or `-3` comes back as the same string, because removing underscores changes nothing. Existing numeric constants are therefore named exactly as before.

Now some worked values under the new code. `16#FF` becomes `255` with type `PTV_CONST`, and `pointIds.get("255")` is null, just as for any numeric constant today. `BOOL#TRUE` becomes `1`. `INT#2#1010` recurses into `2#1010` and becomes `10`. `1_000` becomes `1000`. A leg wired to `REAL#1.5` gets `RelName` `1.5` and `PTV_CONST`, where before it got `PTV_GLOBALVAR` with an empty variable ID. One visible difference for callers is that the constant's name is now the decimal form rather than the source spelling. That is intended, so that `isNumber` holds wherever it is checked later.

The class comment says that `inVariable` expressions are either point names or numbers. That becomes incomplete, so I am extending it to name the accepted literal forms and to say that constants are written as decimal text.

For the test: a PLCopen file whose `inVariable`s hold `16#FF`, `BOOL#TRUE` and `1_000` should, after `ReadXml`, produce `InVariable`s named `255`, `1` and `1000`, all typed `PTV_CONST`. A block leg fed by one of them should carry the decimal `RelName` and `PTV_CONST`. A point named with an underscore should keep its name and its ID32 link.

@@ -28,7 +28,8 @@
  * 含ID32、strID或dpuName列），点名strID对应到ID32；</li>
  * <li>ALGPath：算法库XML（FBLib/AFC/Port），按算法名给出各引脚（portType为IN、OUT，其他为参数）；</li>
  * <li>XMLPath：PLCopen XML，每个POU的FBD体成为一个WorkSheet，block成为Block，
- * inVariable/outVariable的表达式为点名（变量，链接到ID32）或数字（常量）；</li>
+ * inVariable/outVariable的表达式为点名（变量，链接到ID32）或常量：数字及IEC 61131-3字面量
+ * （TRUE/FALSE、REAL#1.5等类型前缀、2#/8#/16#进制、含下划线的数字），常量统一写为十进制文本；</li>
  * <li>TransPath：输出目录，StorageFile经WriteXml写pages/&lt;POU&gt;/&lt;页&gt;.pge。</li>
  * </ul>
  */
@@ -181,6 +182,38 @@
 		return ex == null ? "" : ex.getTextTrim();
 	}
 
+	/**
+	 * IEC 61131-3字面量转为十进制文本：TRUE/FALSE为1/0，去掉类型前缀（如REAL#1.5、BOOL#TRUE）、
+	 * 按进制换算（2#、8#、16#），删去数字中的下划线；不是字面量的表达式（点名）原样返回
+	 */
+	String literal(String ex) {
+		if (ex == null)
+			return null;
+		String s = ex.trim();
+		if (s.equalsIgnoreCase("TRUE"))
+			return "1";
+		if (s.equalsIgnoreCase("FALSE"))
+			return "0";
+		int hash = s.indexOf('#');
+		if (hash > 0 && !Character.isDigit(s.charAt(0))) {
+			String value = literal(s.substring(hash + 1));
+			return isNumber(value) ? value : ex;
+		}
+		String digits = s.replace("_", "");
+		if (hash > 0) {
+			int sep = digits.indexOf('#');
+			try {
+				int radix = Integer.parseInt(digits.substring(0, sep));
+				if (radix == 2 || radix == 8 || radix == 16)
+					return Long.toString(Long.parseLong(digits.substring(sep + 1), radix));
+			} catch (NumberFormatException e) {
+				return ex;
+			}
+			return ex;
+		}
+		return isNumber(digits) ? digits : ex;
+	}
+
 	public boolean ReadXml() throws Exception {
 		Document doc = new SAXBuilder().build(new File(XMLPath));
 		Element root = doc.getRootElement();
@@ -222,7 +255,7 @@
 			if (e.getName().equals("inVariable")) {
 				InVariable v = new InVariable();
 				v.setLoadId(id);
-				v.setName(expression(e));
+				v.setName(literal(expression(e)));
 				v.setBounds(r);
 				v.setType(isNumber(v.getName()) ? BlockLeg.PTV_CONST : BlockLeg.PTV_GLOBALVAR);
 				v.setVariableID(pointIds.get(v.getName()));
@@ -300,7 +333,7 @@
 			Element src = byId.get(ref);
 			leg.setRelId(ref);
 			if (src != null && src.getName().equals("inVariable")) {
-				String ex = expression(src);
+				String ex = literal(expression(src));
 				leg.setRelName(ex);
 				if (isNumber(ex)) {
 					leg.setReltype(BlockLeg.PTV_CONST);
